Extended text records can carry a width for every byte of the string, but the widths go wrong when a string mixes one-byte and two-byte characters. Such text gets too few widths, some belonging to the wrong character, so mixed East Asian and Latin labels are badly spaced. A record holding fewer widths than its string needs also takes values from beyond its own end. Each character should get the width stored for its first byte. Where the stored widths are too few, or cannot be matched to characters, the text should be drawn as if the record carried none.

The trouble sits in drawPolyText, in the part that turns stored widths into the charWidth array. It knows only two shapes of string. If text.length() equals numOfChar, every character came from one byte and it reads one width per character. In every other case it assumes that every character came from two bytes, so it allocates numOfChar / 2 entries, reads a width for each and throws the following value away.

That second assumption holds for a string made purely of two-byte characters and fails for a mixed one. Mixed strings are ordinary in East Asian charsets: a unit, a digit or a Latin initial next to ideographs is enough. Despite its name, numOfChar is a byte count, because it is what gets passed to readString as the length to read. Halving it therefore says nothing reliable about how many characters there are.

Take the four bytes 0x41 0x82 0xA0 0x42 under a Shift-JIS font, which decode to three characters: A, one kana, B. Suppose the widths stored are 10, 20, 0 and 12. Today text.length() is 3 and numOfChar is 4, so the array gets two entries. The loop keeps 10, discards 20, keeps 0 and discards 12, which yields {10, 0}. The kana is given the width of its own second byte and B has no entry at all.

With the new reading, the byte counts for that string are 1, 2 and 1. The first character takes 10, the second takes 20 and skips the 0 that belongs to its second byte, and the third takes 12. The array becomes {10, 20, 12}, one entry per decoded character. That is the shape the one-byte and the pure two-byte cases already produce, so whatever consumes the array should need no change, though that is an inference about the renderer.

The second weakness is that the only test before reading is bytesRead < paramLen. One leftover byte satisfies it, yet the loop then reads a full set of widths. With a five-byte Latin string and only four parameter bytes left, there is room for two widths, but five are read, and the last three come from past the record. Those values are really the start of whatever follows, interpreted as spacing.

For that case I want the widths ignored altogether. The new reader is told how many bytes remain and compares that with twice the string's byte length: 4 against 10 in the example, so it returns null without reading anything. Null is already what charWidth holds when a record has no widths, so this reuses an existing state. Filling in a partial array would mean inventing values for the remaining characters, and handing over a short one would recreate the mismatch I am removing.

To match widths with characters I need the number of bytes behind each character. One route is a table of lead-byte ranges for each charset. I prefer not to do that, because it would duplicate knowledge the font's encoding already has and could disagree with it. The other route is to ask the same decoder again: decode one byte at the current offset and see whether it gives the expected character, and if not, try two bytes. That way the split follows the decoding that produced the text.

This needs the raw bytes to outlive the decoding, and today readString reads and decodes in one step. So I separate the decoding half into decodeTextBytes, keep readString as the pairing of the two for its existing use, and let drawPolyText hold on to its bytes. The symbol rule moves along unchanged: charset 2 or a symbol face still sends each byte through encodeSymbolChar, and other fonts still use their encoding. The comment about selecting a font first moves with that code.

The probing relies on a lone lead byte not decoding to the same character as the full pair. A decoder normally gives a replacement character or nothing for an incomplete pair, so I expect that to hold, but it is worth checking against the encodings in use. If the text itself contains a replacement character, the walk can lose its footing. For that reason it must finish exactly at the last byte, and any failure to match on the way yields null rather than a guess.

I do not want the probing to run, or to have a chance of failing, where plain lengths already give the answer. When the character count equals the byte count, every count is 1. When it is exactly half, every count is 2, given that characters take one or two bytes. Both are filled in directly. This matters beyond speed: a pure two-byte string containing an undecodable pair keeps the widths it gets today whenever its length is still half the byte count.

The discarded value after a two-byte character deserves a decision. Adding both values together would be defensible if some writer split an advance across the two bytes. But the present code keeps the first and drops the second, and the pure two-byte case should not shift. For six bytes decoding to three characters with widths 20, 0, 22, 0, 18, 0, the old and new results are both {20, 22, 18}. So the rule stays the same and is merely applied per character.

The empty string needs a little care. The text bytes start as an empty array and are read only when numOfChar is nonzero, so the branch that fills the background for option bit 2 is reached under the same condition as before. If parameter bytes remain after an empty string, today's code builds a zero-length width array. The new code does too: zero bytes are needed, both lengths are zero, and the count array is empty. Nothing extra is read from the stream.

What does change for others is only the spacing of text in the affected records. The program creates the player with an argument-free constructor in a factory and in the metafile class, and that keeps working as it is. The new methods are private, and the only outside addition is an import of java.util.Arrays for filling and slicing. Right-to-left strings still have their offset computed from the measured text width. Whether stored widths should influence that is a separate question, and I leave it alone.

A test should pin the mixed string above to {10, 20, 12}, and a variant with the two-byte character last, since an offset error would show there. It should also cover a Latin string and a pure two-byte string to hold today's results. For the short case, a record with two widths for five bytes should hand over null and leave the next record playing normally. Finally, a string whose bytes cannot be matched to its characters should also hand over null, so that the fallback is deliberate and not accidental.

@@ -22,6 +22,7 @@
 import com.belvovio.signature.internal.drawing9.Pen2;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.c.a.s.internal.util.NumberUtil;
+import java.util.Arrays;
 
 public class WmfRecordPlayer extends DrawContext {
     /**
@@ -514,7 +515,8 @@
 
     private void drawPolyText(int paramLen) {
         // Parameters are a position, a byte count and options, then a rectangle if options is
-        // nonzero, then the string, then optional widths.
+        // nonzero, then the string, then optional widths. The widths are stored one per string
+        // byte, not one per character.
         PointF2 point = this.reader.readPoint().copy();
         int numOfChar = this.reader.readUInt16() & 0xffff;
         int textOptions = this.reader.readUInt16() & 0xffff;
@@ -523,10 +525,13 @@
             this.reader.readShortRectangle().copyTo(opaqueRect);
         }
 
+        // The raw bytes are kept so that the widths can be matched to the decoded characters.
+        byte[] textBytes = new byte[0];
         String text = "";
         // An empty string with option bit 2 set still fills the rectangle's background.
         if (numOfChar != 0) {
-            text = this.readString(numOfChar);
+            textBytes = this.reader.readBytes(numOfChar);
+            text = this.decodeTextBytes(textBytes);
         } else if ((textOptions & 2) != 0) {
             this.renderer.fillBackground(opaqueRect.copy());
         }
@@ -540,22 +545,10 @@
         }
 
         short[] charWidth = null;
-        // Widths are present only if parameter bytes remain. If decoding gives as many characters
-        // as bytes, one width per character is read. Otherwise, for example 6 bytes decoding to 3
-        // characters, 3 widths are read and the value after each is discarded.
+        // Widths are present only if parameter bytes remain. The result stays null if they are too
+        // few or cannot be matched to the characters.
         if (bytesRead < paramLen) {
-            if (text.length() == numOfChar) {
-                charWidth = new short[numOfChar];
-                for (int i = 0; i < numOfChar; i++) {
-                    charWidth[i] = this.reader.readInt16();
-                }
-            } else {
-                charWidth = new short[numOfChar / 2];
-                for (int i = 0; i < numOfChar / 2; i++) {
-                    charWidth[i] = this.reader.readInt16();
-                    this.reader.readInt16();
-                }
-            }
+            charWidth = this.readCharWidths(textBytes, text, paramLen - bytesRead);
         }
 
         // With bit 0x80 the point moves left by the measured width minus the rectangle width. Text
@@ -570,10 +563,14 @@
     }
 
     private String readString(int textLength) {
-        // Reads exactly textLength bytes. With charset 2 or a symbol face, each unsigned byte goes
-        // through encodeSymbolChar; other fonts decode with their charset encoding. The result
-        // depends on the state's current font, so a font must be selected before text is drawn.
-        byte[] buffer = this.reader.readBytes(textLength);
+        // Reads exactly textLength bytes and decodes them with the current font.
+        return this.decodeTextBytes(this.reader.readBytes(textLength));
+    }
+
+    private String decodeTextBytes(byte[] buffer) {
+        // With charset 2 or a symbol face, each unsigned byte goes through encodeSymbolChar; other
+        // fonts decode with their charset encoding. The result depends on the state's current
+        // font, so a font must be selected before text is drawn.
         if (this.getState().getFont().getCharSet() != 2 && !FontUtils.isSymbolFont(this.getState().getFont().getFaceName())) {
             return this.getState().getFont().getEncoding().getString(buffer);
         }
@@ -583,6 +580,70 @@
         }
 
         return sb.toString();
+    }
+
+    private short[] readCharWidths(byte[] textBytes, String text, int available) {
+        // One 16-bit width is stored per string byte, so 5 string bytes need 10 bytes of widths. A
+        // shorter array is not read, since the missing values would come from the next record.
+        // Null leaves the text drawn as for a record without widths.
+        if (available < textBytes.length * 2) {
+            return null;
+        }
+
+        int[] byteCounts = this.countCharBytes(textBytes, text);
+        if (byteCounts == null) {
+            return null;
+        }
+
+        // A character takes the width of its first byte; the width of a second byte is discarded.
+        // Byte counts 1, 2, 1 with widths 10, 20, 0, 12 give 10, 20, 12.
+        short[] charWidth = new short[byteCounts.length];
+        for (int i = 0; i < charWidth.length; i++) {
+            charWidth[i] = this.reader.readInt16();
+            if (byteCounts[i] == 2) {
+                this.reader.readInt16();
+            }
+        }
+
+        return charWidth;
+    }
+
+    private int[] countCharBytes(byte[] textBytes, String text) {
+        // Returns how many bytes, 1 or 2, each character was decoded from, or null if the bytes
+        // cannot be matched to the characters.
+        int[] byteCounts = new int[text.length()];
+        // If all characters have the same size, the two lengths are enough to tell.
+        if (text.length() == textBytes.length) {
+            Arrays.fill(byteCounts, 1);
+            return byteCounts;
+        }
+        if (text.length() * 2 == textBytes.length) {
+            Arrays.fill(byteCounts, 2);
+            return byteCounts;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < byteCounts.length; i++) {
+            if (this.decodesToChar(textBytes, offset, 1, text.charAt(i))) {
+                byteCounts[i] = 1;
+            } else if (this.decodesToChar(textBytes, offset, 2, text.charAt(i))) {
+                byteCounts[i] = 2;
+            } else {
+                return null;
+            }
+            offset += byteCounts[i];
+        }
+
+        return offset == textBytes.length ? byteCounts : null;
+    }
+
+    private boolean decodesToChar(byte[] textBytes, int offset, int count, char expected) {
+        if (offset + count > textBytes.length) {
+            return false;
+        }
+
+        String decoded = this.decodeTextBytes(Arrays.copyOfRange(textBytes, offset, offset + count));
+        return decoded.length() == 1 && decoded.charAt(0) == expected;
     }
 
     private void drawTextRecord() {
